The replay screen's control layer (close, share, play button, seek bar, product count, fullscreen) never goes away on its own. It covers the video until the viewer taps the background, and after being brought back it stays up again indefinitely. It should behave like a normal video player. While playback runs, the controls should fade out a few seconds after the last interaction. They should stay up while paused, loading, failed, while the seek bar is being dragged, while a dialog is open, and when a screen reader is exploring by touch. They should reappear on tap, on return to the screen and on rotation.

Right now the control layer `layout` (bound to `cl_control`) has exactly one way to change visibility: the `cl_root` case in `onClick`, which flips it between `View.VISIBLE` and `View.GONE`. Nothing else in the activity touches it. The layer therefore stays visible over the video for the whole session unless the viewer knows to tap the background. Once tapped back in, to reach the seek bar for example, it sits there again until the next manual tap. For a full-screen replay player, especially in landscape where `onConfigurationChanged` gives the whole screen to the video, that is the main thing that makes the screen feel unfinished.

The natural shape for this is a delayed hide on the main thread. I want a `Handler` on the main looper and a single `Runnable` that hides the layer. Every place that counts as interaction calls one helper that removes any pending callback and posts it again after a fixed delay. I pick 4000 ms. A restartable countdown is the standard pattern, and it needs no timer thread. `AliPlayer` callbacks are not involved, which matters because I do not control the listeners that update `playState`.

That last point shapes the design. `playState` is written from outside this class: the state listener sets it to 0, which this class treats as "playing", as the `iv_play_status` switch pausing on 0 shows. I have no hook here for the moment playback starts or stops. The runnable therefore decides at the moment it fires. If the layer is still visible, `playState` is 0, the seek bar is not being held and the error panel `llErr` is not showing, it hides the layer. Otherwise it re-posts itself for another delay. So the controls stay up while the player is loading, buffering, finished or in error, and they disappear on their own shortly after playback actually begins. This works without knowing what the other state codes mean. Re-posting every four seconds while, say, the replay sits at its end costs nothing noticeable.

An explicit pause through the play button is different. The viewer asked to stop, and polling for a resume that only they can trigger is pointless. After `player.pause()` in the `case 0` branch I cancel the countdown outright. Resuming goes through the same `onClick`, which restarts it.

For `onClick` as a whole, I restart the countdown at the top for every id except `cl_root`. Sharing, opening products, going fullscreen, closing and retrying all count as the viewer using the controls, and the layer should not vanish from under their finger. The `cl_root` case gets its own logic. If the layer is visible, a tap hides it at once, which matches today's toggle. If it is gone, the tap shows it and starts the countdown. The existing comment there describes a plain toggle, so it has to be rewritten.

Showing and hiding go through two small helpers so the fade is consistent. Showing sets `VISIBLE`, starts the platform `android.R.anim.fade_in` animation (only when the layer was actually hidden), then schedules the hide. Hiding cancels any pending hide, starts `fade_out` and sets `GONE`. Setting `GONE` straight after starting a view animation is fine, because a parent keeps drawing a child that still has an animation attached until it ends. `AnimationUtils` is already imported for the retry spinner, so no new animation machinery is needed.

The seek bar needs care. `onStartTrackingTouch` already pauses the player, and `onStopTrackingTouch` seeks. The seek-complete listener probably restarts playback, since it calls `player.start()` on the activity's player. While the thumb is held, the countdown is cancelled and a `seekBarTracking` flag is set. On release, the flag is cleared and the countdown restarts. The flag is belt and braces. If a focus change or other path re-posts the runnable mid-drag, it still refuses to hide.

Dialogs are the next gap. Share, the product list and the overlay prompt are all `DialogFragment`s, and while one is up the activity window loses focus. `onWindowFocusChanged` already runs on every focus change to reapply the immersive flags. I extend it: losing focus cancels the countdown, and regaining focus restarts it if the layer is still visible. That way the controls do not disappear behind a dialog and are not gone when it closes.

Lifecycle: `onStop` already pauses the player and records `stateBeforeStop`. It should also cancel the countdown so nothing fires while the activity is in the background. `onResume` should show the controls and start the countdown. That covers coming back from the overlay flow or another screen, and the very first resume after `onCreate`, so `onCreate` itself needs no extra call. On that first resume `playState` is still -1. The runnable simply keeps re-posting until playback reaches 0 and only then fades the layer out. In `onDestroy` I remove all callbacks and messages before `super.onDestroy()`. The base activity may well unbind the views there, and a late runnable must not reach a cleared `layout`. The runnable also returns early if `layout` is null, in case that ordering is ever different.

Rotation: `onConfigurationChanged` resizes the surface and shows or hides `ivFull`. After a rotation the viewer has just pressed something (fullscreen, or close in landscape, which rotates back) or turned the device. Showing the controls briefly there and restarting the countdown makes the new layout discoverable.

Accessibility is a real edge case, not decoration. With touch exploration on, a screen-reader user moves focus by dragging. Controls that vanish after four seconds would be nearly unusable, and tapping the background to bring them back is hard to discover. The schedule helper therefore asks `AccessibilityManager` whether touch exploration is enabled and skips posting when it is, so the layer stays until the user dismisses it via the root tap. This needs a new import for `android.view.accessibility.AccessibilityManager`, plus `Handler` and `Looper` from `android.os`.

The retry path on `ll_err` also calls `showControls()` before its existing work. A failure probably happened while the layer was hidden, and the viewer retrying wants to see progress and controls again. I leave the rest of that case alone. That includes the double `preparePlayer()` and the fall-through into `default`, which are outside this feature. The updated comment mentions the reshow.

Concrete walkthroughs. Today, the viewer opens a replay with the Live in the intent, playback autostarts and the controls never leave. They tap the background once and the layer goes `GONE`. They tap again to scrub, and the layer stays `VISIBLE` until they tap a third time. With the change, the first `onResume` shows the layer and posts the hide. At 4000 ms, if `playState` is 0, the layer fades out; if the stream is still loading, the runnable tries again at 8000 ms, and so on. A background tap brings it back with a fade, and 4000 ms later it fades again while playing. Second case: the viewer taps the play button while playing. `onClick` restarts the countdown, then the `case 0` branch pauses and cancels it, so the layer stays up indefinitely while paused, as it does today.

Things a test should pin down: with `playState` 0 and no interaction, the layer is `GONE` after the delay. With `playState` 1 it stays `VISIBLE` past the delay. Holding the seek bar across the delay keeps it visible, and release restarts the full delay. A root tap on a visible layer hides it immediately without waiting. A focus loss cancels the hide, and a focus gain restarts it. With touch exploration enabled, nothing is ever scheduled. Robolectric's main looper shadow can advance time to check each of these without a real player.

@@ -31,12 +31,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +164,42 @@
      * onActivityResult once the overlay prompt is answered.
      */
     public Intent pendingIntent;
+
+    /**
+     * How long, in milliseconds, the control layer stays on screen after the last interaction
+     * before it hides itself during playback.
+     */
+    public static final long CONTROL_HIDE_DELAY = 4000;
+
+    /**
+     * Posts hideControlsRunnable on the main thread; its callbacks are removed in onStop and
+     * onDestroy.
+     */
+    public final Handler controlHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the seek bar thumb is held, so the control layer is not hidden under the finger.
+     */
+    public boolean seekBarTracking = false;
+
+    /**
+     * Hides the control layer when it is still shown and playback is running (playState 0). While
+     * the thumb is held, the error panel is shown or playback is not running, it checks again
+     * after another delay instead, so the controls stay up while loading, buffering or failed.
+     */
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layout == null || layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (playState == 0 && !seekBarTracking && llErr.getVisibility() != View.VISIBLE) {
+                hideControls();
+            } else {
+                controlHandler.postDelayed(this, CONTROL_HIDE_DELAY);
+            }
+        }
+    };
 
     /**
      * Extras use the keys onCreate reads back: replay_data for the Parcelable Live and replay_key
@@ -296,6 +335,49 @@
     }
 
     /**
+     * Shows the control layer, fading it in when it was gone, and restarts the hide countdown.
+     */
+    public final void showControls() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            layout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+        scheduleControlsHide();
+    }
+
+    /**
+     * Cancels any pending hide and fades the control layer out if it is shown.
+     */
+    public final void hideControls() {
+        controlHandler.removeCallbacks(hideControlsRunnable);
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the control layer hides. Nothing is scheduled while
+     * accessibility touch exploration is on, since controls that vanish on their own cannot be
+     * reached reliably by screen-reader users; they stay until the root is tapped.
+     */
+    public final void scheduleControlsHide() {
+        controlHandler.removeCallbacks(hideControlsRunnable);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlHandler.postDelayed(hideControlsRunnable, CONTROL_HIDE_DELAY);
+    }
+
+    /**
+     * Stops the hide countdown without changing the current visibility of the control layer.
+     */
+    public final void cancelControlsHide() {
+        controlHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
      * Fills header and background from live: icon, viewer count formatted into the user-count
      * string, name, the number of live_teams entries as the product count, and background image.
      * Does nothing while live is null.
@@ -354,6 +436,11 @@
     @OnClick(value = {R.id.iv_close, R.id.iv_share, R.id.iv_play_status, R.id.fl_product_count, R.id.iv_full,
             R.id.ll_err, R.id.cl_root})
     public void onClick(View v) {
+        // Any tap on a control counts as interaction and restarts the hide countdown; the root
+        // tap decides on its own whether to show or hide the layer.
+        if (v.getId() != R.id.cl_root) {
+            scheduleControlsHide();
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 // In landscape the close button first rotates back to portrait; only in portrait
@@ -379,6 +466,8 @@
                 switch (playState) {
                     case 0:
                         player.pause();
+                        // Paused playback keeps the controls up until the user resumes.
+                        cancelControlsHide();
                         break;
                     case 1:
                         player.start();
@@ -406,15 +495,22 @@
                 }
                 break;
             case R.id.cl_root:
-                // Tapping the root toggles the control layer between visible and gone.
-                layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Tapping the root hides the control layer at once when it is shown, or shows it
+                // and starts the countdown after which it hides again during playback.
+                if (layout.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
                 break;
             case R.id.iv_full:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.ll_err:
-                // Retry shows the connecting text with a rotating icon. It then reloads details
-                // when live is missing, or re-prepares and resumes from live's saved progress.
+                // Retry brings the controls back and shows the connecting text with a rotating
+                // icon. It then reloads details when live is missing, or re-prepares and resumes
+                // from live's saved progress.
+                showControls();
                 tvErr.setText(R.string.com_lannenix_live_connecting);
                 ivErr.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim));
                 preparePlayer();
@@ -448,6 +544,9 @@
             }
         }
         svPlay.setLayoutParams(params);
+        // After a rotation the controls are shown again so the new layout is discoverable, and
+        // the countdown starts over.
+        showControls();
         getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
     }
@@ -518,11 +617,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not hide while the thumb is held.
+                seekBarTracking = true;
+                cancelControlsHide();
                 player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                scheduleControlsHide();
                 player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
             }
         });
@@ -553,6 +657,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending hides are dropped before super so none runs against unbound views.
+        controlHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The player is released after super, and the field is nulled, which the null checks in
         // surfaceDestroyed and onStop rely on.
@@ -578,6 +684,10 @@
                 player.seekTo(live.getProgress(), IPlayer.SeekMode.Accurate);
             }
         }
+
+        // Coming back to the screen, including the first resume after onCreate, shows the
+        // controls; they hide again once playback is running.
+        showControls();
     }
 
     @Override
@@ -588,6 +698,7 @@
         if (player != null) {
             player.pause();
         }
+        cancelControlsHide();
     }
 
     @Override
@@ -597,6 +708,15 @@
         // gained or lost.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // While a dialog holds focus the controls stay put; regaining focus restarts the countdown
+        // if they are still shown.
+        if (hasFocus) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                scheduleControlsHide();
+            }
+        } else {
+            cancelControlsHide();
+        }
     }
 
 }
